Version 1 GUIDs often end up with an all-zero node address. The node is found only by running /sbin/ifconfig on Linux or macOS and looking for one exact keyword. Current Linux ifconfig prints "ether" rather than "HWaddr", many systems no longer ship ifconfig, and Windows is never tried. When that lookup fails, every machine stamps the same zero node. Version 1 GUIDs should carry a real hardware address on any platform the JVM can see. If no address exists, they should use a random node marked as such, as RFC 4122 describes, never zeros.

Today the static block fills the shared node address, and it rests on a single fragile source. It reads `os.name` and only tries anything on Linux or Mac. It runs `/sbin/ifconfig -a` and tokenises the output. It takes the token after the first occurrence of one trigger word, "HWaddr" on Linux and "ether" on Mac, and parses the colon-separated pieces as hex. On any other OS, `command` stays null and `localAddress` keeps its six zero bytes. Every version 1 GUID built there then ends in `000000000000`.

The Linux branch is the most surprising failure. Recent net-tools print lines like "ether 52:54:00:12:34:56  txqueuelen 1000", so the token "HWaddr" never appears. The loop runs to the end with `ether` still null, and the assignment loop writes zero into all six bytes. The same happens on any machine where `/sbin/ifconfig` is missing: `exec` throws an IOException and the catch leaves the zeros in place. Windows never runs a command at all.

The parsing is loose too. If the first trigger is followed by something with fewer than six pieces, the missing bytes are silently zero. If a piece is not hex, the NumberFormatException aborts the assignment loop half way, so the leading bytes are set and the rest stay zero. Either way the result is a half-real node that looks legitimate. The first match also wins even if it is an all-zero address. The process stream is never closed.

The JVM already offers a portable answer in `java.net.NetworkInterface`. `getHardwareAddress()` works on Linux, macOS and Windows without spawning a process or knowing the output format of any tool. I make that the primary source. I enumerate the interfaces, skip loopback and virtual ones, and accept only a six-byte address that is not all zeros. An interface that is up wins. If none is up, I keep the first usable address from one that is down, because a stable hardware address is still better than nothing. `getNetworkInterfaces()` may return null when there are no interfaces, so I guard that. A SocketException simply falls through to the next source.

I keep ifconfig as a second source rather than dropping it. A JVM with restricted networking might report no hardware address while the tool still works, and that code path is already there. I reshape it: on Linux or Mac it accepts either "HWaddr" or "ether", whichever the local tool prints. It keeps scanning past candidates that fail to parse or are all zeros instead of stopping at the first trigger. The stream gets closed in a finally block. Parsing moves into a small helper that insists on exactly six pieces of one or two hex digits and returns null otherwise. A malformed token can no longer produce a half-filled address. The existing example from the comment, "00:1a:2b:3c:4d:5e", still yields the six bytes 00 1a 2b 3c 4d 5e.

When both sources come up empty, I follow RFC 4122 section 4.5 instead of leaving zeros. I generate six random bytes and set the least significant bit of the first byte. That is the multicast bit, which no real IEEE 802 address has, so a random node can never collide with a genuine card address. This is the main reason not to simply "fix the trigger word". A better scrape still leaves every unsupported machine sharing the zero node, and the RFC spells out what to do in that case.

The random fallback needs `rand`, which the block currently creates at the very end. So the block now seeds `rand` and clears `lastTime` first, then resolves the node. Seeding is unchanged, `new Random(System.currentTimeMillis())`. It just happens earlier, and a few values are drawn before the first GUID exists. Nothing depends on the exact random sequence, because version 4 and clock-sequence values were never reproducible across runs anyway.

I copy the chosen address into the existing `localAddress` array with `System.arraycopy` rather than reassigning the field. That keeps the field declaration and its six-byte length as they are, and `setNodeID` keeps reading indexes 0 through 5 unchanged. Since `localAddress` is static, it is not part of the serialised form of a GUID. Parsed GUIDs, `toString`, and the 16-byte layout are untouched, so stored or transmitted values stay readable.

Two examples make the difference concrete. Take a Linux host whose ifconfig prints "ether 52:54:00:12:34:56". Today no "HWaddr" token exists, so a version 1 GUID ends in `-000000000000`. With the new lines, `NetworkInterface` almost certainly reports the interface directly. If it did not, the ifconfig fallback would match "ether" and the GUID would end in `-525400123456`. Now take a Windows host. Today the OS check skips everything and the node is zero. With the new lines it gets the adapter's address from `NetworkInterface`. On a box with no adapters at all, it gets six random bytes whose first byte is odd.

Callers keep their behaviour. Callers build version 1 and 3 GUIDs, parse GUIDs from strings, print them with and without dashes, and compare them. `compareTo` looks only at the timestamp and clock sequence, so a different node changes no ordering. Version 3 values never touch the node, so the two equal name-based GUIDs built from the same string stay identical. The only observable difference is the last twelve hex digits of version 1 GUIDs on machines where the old scrape failed. That is the point of the work.

New imports are needed for `NetworkInterface`, `SocketException` and `Enumeration`. All of them come from the standard library. The multi-catch already in the file means the code targets Java 7 or later. `isLoopback`, `isVirtual`, `isUp` and `getHardwareAddress` all exist there, so no version bump is required.

The comments have to follow. The class header says the node address is "scraped from ifconfig", which becomes false. The `localAddress` doc says that bytes that cannot be found stay zero, which is no longer true either, because the fallback never leaves zeros. The old static-block comment about splitting on colons now belongs to the parsing helper, so I move it there with its example intact.

A few edge cases are worth naming. An interface may report a hardware address of some other length, such as an 8-byte FireWire EUI-64 or an empty array for a tunnel. Those are rejected by the length check rather than truncated. All-zero addresses from placeholder interfaces are rejected as well. If `os.name` is somehow null, the ifconfig helper returns null instead of throwing inside a static initialiser, where the failure would otherwise surface as an ExceptionInInitializerError.

A test should pin down the helpers' contracts. The parser should accept "00:1a:2b:3c:4d:5e" and reject "00:1a", "zz:1a:2b:3c:4d:5e" and "100:1a:2b:3c:4d:5e". The usability check should reject null, short and all-zero arrays. Most importantly, the last six octets of any version 1 GUID should never all be zero. That holds whichever source supplied the node.

@@ -1,6 +1,7 @@
 /*
  * Builds 16-byte identifiers in the RFC 4122 UUID layout. Version 1 fills in a timestamp, a random
- * clock sequence and a node address scraped from ifconfig; version 3 uses an MD5 digest of a
+ * clock sequence and a node address taken from a network interface (or ifconfig output, or random
+ * bits with the multicast bit set when no hardware address is found); version 3 uses an MD5 digest of a
  * string; version 4 uses random bytes. Each generator fills its content first, then setVariant and
  * setVersion overwrite their bit fields. The static block fills the shared node address, random
  * source and last timestamp once, and version 1 relies on all three. Values can also be parsed
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -22,59 +26,118 @@
 
 	private static final long serialVersionUID = -2079556452867213683L;
 	/**
-	 * Filled once by the static block; bytes that cannot be found stay zero.
+	 * Filled once by the static block: a hardware address when one can be found, otherwise six
+	 * random bytes with the multicast bit of the first byte set (RFC 4122, section 4.5).
 	 */
 	private static byte[] localAddress = new byte[6];
 	private static Random rand;
 	private static long lastTime;
 
-	// Scrape the first hardware address reported by ifconfig
+	// Find the node address: network interfaces first, then ifconfig, then random bits
 	static {
-		// Runs the command, reads all of its output, takes the token after the first trigger word,
-		// splits it on colons and parses each piece as hex. For example, "00:1a:2b:3c:4d:5e"
-		// yields six bytes.
+		rand = new Random(System.currentTimeMillis());
+		lastTime = 0;
+
+		byte[] mac = interfaceAddress();
+		if(mac == null) mac = ifconfigAddress();
+		if(mac == null) {
+			// no hardware address: random node with the multicast bit set (RFC 4122, 4.5),
+			// so it can never collide with a real IEEE 802 address
+			mac = new byte[6];
+			rand.nextBytes(mac);
+			mac[0] |= 0x01;
+		}
+		System.arraycopy(mac, 0, localAddress, 0, localAddress.length);
+	}
+
+	/**
+	 * A node address is usable when it has six bytes and is not all zero.
+	 */
+	private static boolean usable(byte[] mac) {
+		if(mac == null || mac.length != 6) return false;
+		for(int i=0; i<mac.length; i++) {
+			if(mac[i] != 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hardware address of the first non-loopback, non-virtual interface that is up,
+	 * or of one that is down if none is up, or null if there is none.
+	 */
+	private static byte[] interfaceAddress() {
+		byte[] fallback = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while(en != null && en.hasMoreElements()) {
+				NetworkInterface ni = en.nextElement();
+				if(ni.isLoopback() || ni.isVirtual()) continue;
+				byte[] mac = ni.getHardwareAddress();
+				if(!usable(mac)) continue;
+				if(ni.isUp()) return mac;
+				if(fallback == null) fallback = mac;
+			}
+		} catch (SocketException e) {
+			// fall through to the other sources
+		}
+		return fallback;
+	}
+
+	/**
+	 * Splits on colons and parses each piece as hex. For example, "00:1a:2b:3c:4d:5e" yields six
+	 * bytes; anything without exactly six pieces of one or two hex digits gives null.
+	 */
+	private static byte[] parseAddress(String text) {
+		String[] parts = text.split(":");
+		if(parts.length != 6) return null;
+		byte[] mac = new byte[6];
+		try {
+			for(int i=0; i<parts.length; i++) {
+				if(parts[i].length() == 0 || parts[i].length() > 2) return null;
+				mac[i] = (byte)Integer.parseInt(parts[i],16);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return mac;
+	}
+
+	/**
+	 * Runs ifconfig on Linux or Mac and returns the first usable address that follows either
+	 * "HWaddr" (older Linux output) or "ether" (newer Linux and Mac output), or null.
+	 */
+	private static byte[] ifconfigAddress() {
 		String os = System.getProperty("os.name");
-				
-		String command = null;
-		String trigger = null;
-		if(os.startsWith("Linux")) {
-			command = "/sbin/ifconfig -a";
-			trigger = "HWaddr";
-		} else if(os.startsWith("Mac")) {
-			command = "/sbin/ifconfig -a";
-			trigger = "ether";
-		}
-		
-		if(command != null) {
-			String data = null;
+		if(os == null || !(os.startsWith("Linux") || os.startsWith("Mac"))) return null;
+
+		String data;
+		try {
+			Process p = Runtime.getRuntime().exec("/sbin/ifconfig -a");
+			InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
+			StringBuffer buffer = new StringBuffer( );
 			try {
-				Process p = Runtime.getRuntime().exec(command);
-				InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
-				StringBuffer buffer = new StringBuffer( );
 				while(true) {
 					int c = stdoutStream.read();
 					if (c == -1) break;
 					buffer.append((char) c);
 				}
-				data = buffer.toString();
-
-				StringTokenizer st = new StringTokenizer(data);
-				String[] ether = null;
-				while(ether == null && st.hasMoreTokens()) {
-					String tok = st.nextToken();
-					if(tok.equals(trigger)) {
-						if(st.hasMoreTokens()) ether=st.nextToken().split(":");
-					}
-				}
-				for(int i=0; i<localAddress.length; i++) {
-					localAddress[i] = (ether == null || i >= ether.length ? 0 : (byte)Integer.parseInt(ether[i],16));
-				}
-			} catch (IOException | NumberFormatException e) {
-				// leave the node address, or the rest of it, zeroed
-			}
-		}
-		rand = new Random(System.currentTimeMillis());
-		lastTime = 0;
+			} finally {
+				stdoutStream.close();
+			}
+			data = buffer.toString();
+		} catch (IOException e) {
+			return null;
+		}
+
+		StringTokenizer st = new StringTokenizer(data);
+		while(st.hasMoreTokens()) {
+			String tok = st.nextToken();
+			if((tok.equals("HWaddr") || tok.equals("ether")) && st.hasMoreTokens()) {
+				byte[] mac = parseAddress(st.nextToken());
+				if(usable(mac)) return mac;
+			}
+		}
+		return null;
 	}
 
 	/**
